Every signed server path in this API table spells out the `{timeMillis}/{sign}` tail by hand, roughly ninety times over. Nothing ties those placeholder names to the `@Path` names that service interfaces must pass to Retrofit. A typo in one path, or in one caller's `@Path` string, only shows up as a failed request at runtime.

The placeholder names and the signed tail should be defined once, here, so that:
- callers can bind `@Path` to the same names the paths declare;
- new endpoints can reuse the tail instead of copying it.

Every existing path must resolve to exactly the same string as today.

This interface is a table of POST paths. They are grouped into nested interfaces: `Sense`, `Device`, `Home`, `DoorLock`, `PET` and `Share`. Every entry except `Home.unReadMessage` is one literal that ends in `/{timeMillis}/{sign}`. The header comment says Retrofit fills those two placeholders from `@Path` parameters "with those exact names". The file does not name them anywhere except inside the literals, so a caller has to type `"timeMillis"` and `"sign"` as separate literals. If either side drifts by one character, Retrofit rejects the method, or the request goes out unsigned.

The same tail is also retyped in every group. Copy-paste has already produced some irregular prefixes that are kept on purpose, such as `/v3//room/`, `/v3//device/` and `/v3//object/`. That shows how these literals are maintained. A new endpoint is added by copying a neighbour and editing the middle, and the tail comes along for the ride unchecked.

What I want is three constants on the outer interface:
- the name of the time placeholder;
- the name of the signature placeholder;
- the assembled tail built from those two names.

Every signed path then becomes its resource part plus that tail. The names live in one place. A service method can then write `@Path(ApiUrl.pathTimeMillis)` and `@Path(ApiUrl.pathSign)`, and it is guaranteed to match what the path declares. That is the new capability: callers get something to reference instead of a string to remember.

The constants follow the file's own camelCase naming rather than upper-case, because every field here is already written that way. I call them `pathTimeMillis`, `pathSign` and `signedSuffix`.

The central constraint is that these values feed annotations. `@POST` needs a compile-time constant. A field of an interface is implicitly static and final. Concatenating string literals with other constant fields is still a constant expression under the language rules.

So `signedSuffix = "/{" + pathTimeMillis + "}/{" + pathSign + "}"` is a constant. So is `"/v3/deviceShare/decodeShareCode" + signedSuffix`. The nested interfaces can name `signedSuffix` without qualification, because the static members of the enclosing type are in scope for its member types.

The callers in `ShareManagerServerInteraction` put `@POST(ApiUrl.Share.decodeDevShareCode)` and `@POST(ApiUrl.Share.acceptShareByCode)` on their methods. Those keep compiling and receive identical strings.

Here is a worked example.
- Today `Share.decodeDevShareCode` is the literal `/v3/deviceShare/decodeShareCode/{timeMillis}/{sign}`.
- After the change it is `"/v3/deviceShare/decodeShareCode"` followed by `"/{" + "timeMillis" + "}/{" + "sign" + "}"`.
- The compiler folds that to `/v3/deviceShare/decodeShareCode/{timeMillis}/{sign}`, character for character the same.

A second example covers the irregular prefix. Today `Home.queryRoomByGroupId` is `/v3//room/getRoomListByPage/{timeMillis}/{sign}`. It becomes `"/v3//room/getRoomListByPage" + signedSuffix`, which folds to the same value with the double slash intact.

The server sees no difference for any endpoint. That matters, because the paths are a protocol I must not change.

I considered a narrower version: add the two name constants and the suffix, and leave the existing literals alone. That gives callers the names, but it ties nothing together. The literals could still say `{timeMilis}` while `pathTimeMillis` says `timeMillis`, and the whole point is that both sides come from one definition.

I also considered pulling out per-family prefixes, like the scene prefix that the `Sense` comment points out, or the `/v3/unlockInfo/` family in `DoorLock`. That is a separate cleanup with more room to introduce a wrong segment, and it does not help the `@Path` binding problem. So the resource part of every path stays exactly as written, including the odd double slashes, and only the tail is shared.

`Home.unReadMessage` is the one exception. It is `/v3/api/open/problem/customer/customerUnRead.do`, with no placeholders, and it stays an untouched literal. Appending the suffix there would change the endpoint. The header comment's "all but one path" remains accurate.

The two identical `getUserGroupListByPage` constants, in `Sense` and in `Home`, both move to the same resource part plus suffix. They still resolve to one string, so the Javadoc above the `Home` copy stays true.

The trailing `//` comments on entries like `getSenseList`, `getDeviceAllStatus` and `selectLatestTask` stay on their lines.

The header comment needs a small correction. It currently describes the placeholders only as text inside each path. I will extend it to say that the tail is the shared suffix and that the `@Path` names are available as the two name constants. Then a reader of the header finds the new entry point, and nothing it says becomes false.

Each new constant also gets a short Javadoc in the style of the group comments. The suffix's Javadoc states its exact value, so nobody has to fold the concatenation in their head.

There are edge cases in how the suffix is assembled. It must start with a slash, because every resource part in the table ends without one; for example `"/v3/device/addDevice"` does not end in a slash. It must also not end with a slash, because today's literals end in `{sign}`. The expression `"/{" + pathTimeMillis + "}/{" + pathSign + "}"` yields `/{timeMillis}/{sign}`, which satisfies both.

If someone later renames a placeholder on the server side, changing `pathTimeMillis` updates every path and every caller that binds through it in one step. That is the behaviour I want.

The work touches six group bodies plus the top of the outer interface. Each group is one contiguous run of constant lines.

I have to copy each resource part exactly, including:
- `/v3//deviceTypeProp/`, `/v3//status/`, `/v3//deviceChannel/`, `/v3//user/` and `/v3//object/`;
- `/v3/virtual/device/genDeviceNo`;
- the protocol paths in `PET` and `Home`.

No other member, comment or ordering in the groups moves.

A test should iterate over every `String` field reachable from `ApiUrl` and its nested interfaces, and compare it against a snapshot of today's literal values, to pin down that no path changed. It should assert that `signedSuffix` equals `/{timeMillis}/{sign}`, and that every field except the placeholder constants and `unReadMessage` ends with it. It should also confirm that a Retrofit service declared with `@Path(ApiUrl.pathTimeMillis)` and `@Path(ApiUrl.pathSign)` builds against one of these paths without a missing-placeholder error.

@@ -2,70 +2,90 @@
  * Holds the relative POST paths of the v3 server API as string constants, grouped by feature into
  * nested interfaces. Fields of an interface are implicitly public static final, so each path is a
  * compile-time constant that a Retrofit annotation such as @POST(ApiUrl.Share.shareDevice) can
- * take directly. All but one path end in the placeholders {timeMillis} and {sign}, which Retrofit
- * fills at call time from @Path parameters with those exact names.
+ * take directly. All but one path end in signedSuffix, the placeholders {timeMillis} and {sign},
+ * which Retrofit fills at call time from @Path parameters with those exact names. The names are
+ * available as pathTimeMillis and pathSign, so @Path(ApiUrl.pathTimeMillis) and
+ * @Path(ApiUrl.pathSign) always bind the placeholders the paths declare.
  */
 package com.manager.account.serverinteraction;
 
 public interface ApiUrl {
 
     /**
+     * Name of the path placeholder that carries the request time. A Retrofit @Path parameter that
+     * fills it takes this value.
+     */
+    String pathTimeMillis = "timeMillis";
+
+    /**
+     * Name of the path placeholder that carries the request signature. A Retrofit @Path parameter
+     * that fills it takes this value.
+     */
+    String pathSign = "sign";
+
+    /**
+     * Trailing segment "/{timeMillis}/{sign}" shared by every signed path. Appending it to a
+     * resource path still gives a compile-time constant that an annotation can take.
+     */
+    String signedSuffix = "/{" + pathTimeMillis + "}/{" + pathSign + "}";
+
+    /**
      * Groups user group, invite key, scene icon, device type, device-to-room and scene endpoints
      * under one interface.
      */
     interface Sense {
 
-        String getUserGroupListByPage = "/v3/userGroup/getUserGroupListByPage/{timeMillis}/{sign}";
-        String addUserGroup = "/v3/userGroup/addUserGroup/{timeMillis}/{sign}";
-        String getInviteKey = "/v3/user/getKey/{timeMillis}/{sign}";
-
-        String decodeInviteKey = "/v3/user/decodeKey/{timeMillis}/{sign}";
-        String deleteUserGroup = "/v3/userGroup/delUserGroup/{timeMillis}/{sign}";
-        String getUserListByPage = "/v3/user/getUserListByPage/{timeMillis}/{sign}";
-        String updateUserGroup = "/v3/userGroup/updateUserGroup/{timeMillis}/{sign}";
-        String getIconAndColor = "/v3/sceneIcon/getIconList/{timeMillis}/{sign}";
+        String getUserGroupListByPage = "/v3/userGroup/getUserGroupListByPage" + signedSuffix;
+        String addUserGroup = "/v3/userGroup/addUserGroup" + signedSuffix;
+        String getInviteKey = "/v3/user/getKey" + signedSuffix;
+
+        String decodeInviteKey = "/v3/user/decodeKey" + signedSuffix;
+        String deleteUserGroup = "/v3/userGroup/delUserGroup" + signedSuffix;
+        String getUserListByPage = "/v3/user/getUserListByPage" + signedSuffix;
+        String updateUserGroup = "/v3/userGroup/updateUserGroup" + signedSuffix;
+        String getIconAndColor = "/v3/sceneIcon/getIconList" + signedSuffix;
         /**
          * Scene paths from here down to stopAllScene share the prefix /v3/viot/scenario/scene/
          * instead of sitting directly under a /v3 resource name.
          */
-        String getSenseList = "/v3/viot/scenario/scene/getSceneList/{timeMillis}/{sign}";// 获取场景列表
-
-        String getObjectListForApp = "/v3//object/getObjectListForApp/{timeMillis}/{sign}";// 获取设备icon,大小，设备权重等
-
-        String getDeviceTypeListByPageForApp = "/v3/deviceType/getDeviceTypeListByPageForApp/{timeMillis}/{sign}";
-
-        String addDeviceToRoom = "/v3/device/addDeviceToRoom/{timeMillis}/{sign}";
-        String moveDeviceToRoom = "/v3/device/moveDeviceToRoom/{timeMillis}/{sign}";
-
-        String addDevice = "/v3/device/addDevice/{timeMillis}/{sign}";
-
-        String createScene = "/v3/viot/scenario/scene/createScene/{timeMillis}/{sign}";
-
-        String queryScene = "/v3/viot/scenario/scene/getScene/{timeMillis}/{sign}";
-
-        String startScene = "/v3/viot/scenario/scene/startScene/{timeMillis}/{sign}";
-
-        String stopScene = "/v3/viot/scenario/scene/stopScene/{timeMillis}/{sign}";
-
-        String deleteScene = "/v3/viot/scenario/scene/deleteScene/{timeMillis}/{sign}";
-
-        String startOneClickScene = "/v3/viot/scenario/scene/oneClick/{timeMillis}/{sign}";
-
-        String getDeviceType = "/v3/deviceType/getDeviceType/{timeMillis}/{sign}";
-
-        String updateScene = "/v3/viot/scenario/scene/updateScene/{timeMillis}/{sign}";
-
-        String updateSceneOrder = "/v3/viot/scenario/scene/setDefaultSceneOrder/{timeMillis}/{sign}";
-
-        String switchDefaultScene = "/v3/viot/scenario/scene/switchDefaultScene/{timeMillis}/{sign}";
-
-        String stopAllScene = "/v3/viot/scenario/scene/stopGroupScenes/{timeMillis}/{sign}";
+        String getSenseList = "/v3/viot/scenario/scene/getSceneList" + signedSuffix;// 获取场景列表
+
+        String getObjectListForApp = "/v3//object/getObjectListForApp" + signedSuffix;// 获取设备icon,大小，设备权重等
+
+        String getDeviceTypeListByPageForApp = "/v3/deviceType/getDeviceTypeListByPageForApp" + signedSuffix;
+
+        String addDeviceToRoom = "/v3/device/addDeviceToRoom" + signedSuffix;
+        String moveDeviceToRoom = "/v3/device/moveDeviceToRoom" + signedSuffix;
+
+        String addDevice = "/v3/device/addDevice" + signedSuffix;
+
+        String createScene = "/v3/viot/scenario/scene/createScene" + signedSuffix;
+
+        String queryScene = "/v3/viot/scenario/scene/getScene" + signedSuffix;
+
+        String startScene = "/v3/viot/scenario/scene/startScene" + signedSuffix;
+
+        String stopScene = "/v3/viot/scenario/scene/stopScene" + signedSuffix;
+
+        String deleteScene = "/v3/viot/scenario/scene/deleteScene" + signedSuffix;
+
+        String startOneClickScene = "/v3/viot/scenario/scene/oneClick" + signedSuffix;
+
+        String getDeviceType = "/v3/deviceType/getDeviceType" + signedSuffix;
+
+        String updateScene = "/v3/viot/scenario/scene/updateScene" + signedSuffix;
+
+        String updateSceneOrder = "/v3/viot/scenario/scene/setDefaultSceneOrder" + signedSuffix;
+
+        String switchDefaultScene = "/v3/viot/scenario/scene/switchDefaultScene" + signedSuffix;
+
+        String stopAllScene = "/v3/viot/scenario/scene/stopGroupScenes" + signedSuffix;
 
         /**
          * Generates a device number under the /v3/virtual/ prefix rather than under /v3/device/
          * like the other device calls.
          */
-        String getDeviceNo = "/v3/virtual/device/genDeviceNo/{timeMillis}/{sign}";
+        String getDeviceNo = "/v3/virtual/device/genDeviceNo" + signedSuffix;
     }
 
     /**
@@ -73,18 +93,18 @@
      * addUserInGroupByUserCode points at /v3/user/addUser even though it sits in this group.
      */
     interface Device {
-        String queryDeviceByGroupId = "/v3/device/getDeviceListByPage/{timeMillis}/{sign}";
-        String addUserInGroupByUserCode = "/v3/user/addUser/{timeMillis}/{sign}";
-        String queryDeviceTypePropList = "/v3//deviceTypeProp/getDeviceTypePropListByPageForApp/{timeMillis}/{sign}";
-        String deleteDevice = "/v3/device/delDevice/{timeMillis}/{sign}";
-        String removeDeviceFromRoom = "/v3//device/delDeviceFromRoom/{timeMillis}/{sign}";
-        String recommendName = "/v3/adviceName/getAdviceNameListForApp/{timeMillis}/{sign}";
-        String updateDevice = "/v3/device/updateDevice/{timeMillis}/{sign}";
-        String getDeviceToken = "/v3/device/getDeviceToken/{timeMillis}/{sign}";
-        String getDeviceTokenByTCS = "/v3/device/getDeviceTokenByTCS/{timeMillis}/{sign}";
-        String getDevicePropStatus = "/v3/status/getDevicePropStatus/{timeMillis}/{sign}";// 获取主子设备关联的属性
-        String getParentPid = "/v3/deviceType/getParentPid/{timeMillis}/{sign}";
-        String checkActiveCode = "/v3/device/activeDevice/{timeMillis}/{sign}";
+        String queryDeviceByGroupId = "/v3/device/getDeviceListByPage" + signedSuffix;
+        String addUserInGroupByUserCode = "/v3/user/addUser" + signedSuffix;
+        String queryDeviceTypePropList = "/v3//deviceTypeProp/getDeviceTypePropListByPageForApp" + signedSuffix;
+        String deleteDevice = "/v3/device/delDevice" + signedSuffix;
+        String removeDeviceFromRoom = "/v3//device/delDeviceFromRoom" + signedSuffix;
+        String recommendName = "/v3/adviceName/getAdviceNameListForApp" + signedSuffix;
+        String updateDevice = "/v3/device/updateDevice" + signedSuffix;
+        String getDeviceToken = "/v3/device/getDeviceToken" + signedSuffix;
+        String getDeviceTokenByTCS = "/v3/device/getDeviceTokenByTCS" + signedSuffix;
+        String getDevicePropStatus = "/v3/status/getDevicePropStatus" + signedSuffix;// 获取主子设备关联的属性
+        String getParentPid = "/v3/deviceType/getParentPid" + signedSuffix;
+        String checkActiveCode = "/v3/device/activeDevice" + signedSuffix;
     }
 
     /**
@@ -92,39 +112,39 @@
      * keep the /v3// prefix exactly as written.
      */
     interface Home {
-        String updateUser = "/v3//user/updateUser/{timeMillis}/{sign}";
-
-        String queryRoomByGroupId = "/v3//room/getRoomListByPage/{timeMillis}/{sign}";
-        String addGroupWithRoomName = "/v3//room/addRoom/{timeMillis}/{sign}";
-        String deleteGroupById = "/v3//room/delRoom/{timeMillis}/{sign}";
-        String updateRoom = "/v3//room/updateRoom/{timeMillis}/{sign}";
+        String updateUser = "/v3//user/updateUser" + signedSuffix;
+
+        String queryRoomByGroupId = "/v3//room/getRoomListByPage" + signedSuffix;
+        String addGroupWithRoomName = "/v3//room/addRoom" + signedSuffix;
+        String deleteGroupById = "/v3//room/delRoom" + signedSuffix;
+        String updateRoom = "/v3//room/updateRoom" + signedSuffix;
 
         /**
          * This is the same string as Sense.getUserGroupListByPage, so both constants reach one
          * endpoint. Editing only one of them makes their callers diverge.
          */
-        String getUserGroupListByPage = "/v3/userGroup/getUserGroupListByPage/{timeMillis}/{sign}";
-        String getAllRegion = "/v3/userGroup/getAllRegion/{timeMillis}/{sign}";
-        String getAreaVersion = "/v3/userGroup/getAreaVersion/{timeMillis}/{sign}";
-        String getAllArea = "/v3/userGroup/getAllArea/{timeMillis}/{sign}";
-
-        String removeUser = "/v3/user/delUser/{timeMillis}/{sign}";
-
-        String deviceExistence = "/v3/device/deviceExistence/{timeMillis}/{sign}";
+        String getUserGroupListByPage = "/v3/userGroup/getUserGroupListByPage" + signedSuffix;
+        String getAllRegion = "/v3/userGroup/getAllRegion" + signedSuffix;
+        String getAreaVersion = "/v3/userGroup/getAreaVersion" + signedSuffix;
+        String getAllArea = "/v3/userGroup/getAllArea" + signedSuffix;
+
+        String removeUser = "/v3/user/delUser" + signedSuffix;
+
+        String deviceExistence = "/v3/device/deviceExistence" + signedSuffix;
 
         String unReadMessage = "/v3/api/open/problem/customer/customerUnRead.do";
 
-        String delCurrentUser = "/v3//user/delCurrentUser/{timeMillis}/{sign}";
+        String delCurrentUser = "/v3//user/delCurrentUser" + signedSuffix;
         /**
          * Belongs to the same /v3/protocol/ family as PET.jsonParseFromServer, with
          * jsonToDataWithTransType in place of jsonToData.
          */
-        String jsonParseFromServerWithTransType = "/v3/protocol/jsonToDataWithTransType/{timeMillis}/{sign}";
-        String getListForApp = "/v3/deviceOptGif/getListForApp/{timeMillis}/{sign}";
-        String getChannelNameList = "/v3//deviceChannel/getList/{timeMillis}/{sign}";
-        String getDeviceAllStatus = "/v3//status/listDeviceStatus/{timeMillis}/{sign}";// 查询设备所有的参数
-
-        String getUserDeviceListAll = "/v3//device/getUserDeviceListByPage/{timeMillis}/{sign}";// 查询用户所有的设备
+        String jsonParseFromServerWithTransType = "/v3/protocol/jsonToDataWithTransType" + signedSuffix;
+        String getListForApp = "/v3/deviceOptGif/getListForApp" + signedSuffix;
+        String getChannelNameList = "/v3//deviceChannel/getList" + signedSuffix;
+        String getDeviceAllStatus = "/v3//status/listDeviceStatus" + signedSuffix;// 查询设备所有的参数
+
+        String getUserDeviceListAll = "/v3//device/getUserDeviceListByPage" + signedSuffix;// 查询用户所有的设备
     }
 
     /**
@@ -132,32 +152,32 @@
      * info paths. Most of the unlock paths sit under /v3/unlockInfo/.
      */
     interface DoorLock {
-        String getBleDoorLockUnlockWayByPage = "/v3/unlockInfo/getListByPage/{timeMillis}/{sign}";// 获取蓝牙门锁的开锁方式
-        String addBleDoorLockUnlockWay = "/v3/unlockInfo/insertUnlockInfo/{timeMillis}/{sign}";// 新增蓝牙门锁的开锁方式
-        String deleteBleDoorLockUnlockWay = "/v3/unlockInfo/deleteUnlockInfo/{timeMillis}/{sign}";// 删除蓝牙门锁的开锁方式
-        String updateBleDoorLockUnlockWay = "/v3/unlockInfo/updateUnlockInfo/{timeMillis}/{sign}";// 修改蓝牙门锁的开锁方式
-        String syncBleDoorLockUnlockWay = "/v3/unlockInfo/syncUnlockInfo/{timeMillis}/{sign}";// 同步蓝牙门锁的开锁方式
-        String getKeyGroupFromServer = "/v3/unlockInfo/getKeyPair/{timeMillis}/{sign}";
+        String getBleDoorLockUnlockWayByPage = "/v3/unlockInfo/getListByPage" + signedSuffix;// 获取蓝牙门锁的开锁方式
+        String addBleDoorLockUnlockWay = "/v3/unlockInfo/insertUnlockInfo" + signedSuffix;// 新增蓝牙门锁的开锁方式
+        String deleteBleDoorLockUnlockWay = "/v3/unlockInfo/deleteUnlockInfo" + signedSuffix;// 删除蓝牙门锁的开锁方式
+        String updateBleDoorLockUnlockWay = "/v3/unlockInfo/updateUnlockInfo" + signedSuffix;// 修改蓝牙门锁的开锁方式
+        String syncBleDoorLockUnlockWay = "/v3/unlockInfo/syncUnlockInfo" + signedSuffix;// 同步蓝牙门锁的开锁方式
+        String getKeyGroupFromServer = "/v3/unlockInfo/getKeyPair" + signedSuffix;
         /**
          * Sits under /v3/deviceYear/ although it is kept with the door lock paths.
          */
-        String updateDeviceBaseYear = "/v3/deviceYear/addOrUpdateDeviceYear/{timeMillis}/{sign}";
-        String createUnlockPwd = "/v3/unlockInfo/generateUnlockPwd/{timeMillis}/{sign}";// 生成开锁密码
-        String addOrUpdateAdminPwd = "/v3/unlockInfo/addOrUpdateAdminPwd/{timeMillis}/{sign}";// 更新管理员密码
-        String getAdminPwd = "/v3/unlockInfo/getAdminPwd/{timeMillis}/{sign}";// 获取管理员密码
-        String getOrUpdateDevVersion = "/v3/device/getOrUpdateFirmwareVersion/{timeMillis}/{sign}";// 获取蓝牙门锁版本
+        String updateDeviceBaseYear = "/v3/deviceYear/addOrUpdateDeviceYear" + signedSuffix;
+        String createUnlockPwd = "/v3/unlockInfo/generateUnlockPwd" + signedSuffix;// 生成开锁密码
+        String addOrUpdateAdminPwd = "/v3/unlockInfo/addOrUpdateAdminPwd" + signedSuffix;// 更新管理员密码
+        String getAdminPwd = "/v3/unlockInfo/getAdminPwd" + signedSuffix;// 获取管理员密码
+        String getOrUpdateDevVersion = "/v3/device/getOrUpdateFirmwareVersion" + signedSuffix;// 获取蓝牙门锁版本
 
         /**
          * The three log paths share /v3/deviceOpnLog/ and differ only in the list, save and delete
          * segment.
          */
-        String getDoorLockLogLists = "/v3/deviceOpnLog/listDoorLockLog/{timeMillis}/{sign}";// 获取日志列表
-        String saveDoorLockLogLists = "/v3/deviceOpnLog/saveDoorLockLog/{timeMillis}/{sign}";// 批量保存门锁操作日志至后台
-        String deleteDoorLockLogLists = "/v3/deviceOpnLog/delDoorLockLog/{timeMillis}/{sign}";// 删除要恢复默认设置即清空日志
-
-        String updateOrInsertDoorLockInfo = "/v3/doorLockInfo/insertOrUpdateDoorLockInfo/{timeMillis}/{sign}";
-
-        String getDoorLockInfo = "/v3/doorLockInfo/selOne/{timeMillis}/{sign}";
+        String getDoorLockLogLists = "/v3/deviceOpnLog/listDoorLockLog" + signedSuffix;// 获取日志列表
+        String saveDoorLockLogLists = "/v3/deviceOpnLog/saveDoorLockLog" + signedSuffix;// 批量保存门锁操作日志至后台
+        String deleteDoorLockLogLists = "/v3/deviceOpnLog/delDoorLockLog" + signedSuffix;// 删除要恢复默认设置即清空日志
+
+        String updateOrInsertDoorLockInfo = "/v3/doorLockInfo/insertOrUpdateDoorLockInfo" + signedSuffix;
+
+        String getDoorLockInfo = "/v3/doorLockInfo/selOne" + signedSuffix;
     }
 
 
@@ -166,38 +186,38 @@
      * under /v3/deviceTimer/, and status record and picture lookups.
      */
     interface PET {
-        String jsonParseFromServer = "/v3/protocol/jsonToData/{timeMillis}/{sign}";
-
-        String timerToDataByUser = "/v3/deviceTimer/timerToDataByUser/{timeMillis}/{sign}";
-
-        String dataParseToJson = "/v3/protocol/dataToJson/{timeMillis}/{sign}";
-        String timerToData = "/v3/deviceTimer/timerToData/{timeMillis}/{sign}";
-        String getTimerTaskList = "/v3/deviceTimer/selectTimerByPage/{timeMillis}/{sign}";
-        String addTimerTask = "/v3/deviceTimer/addTimer/{timeMillis}/{sign}";
-        String editTimerTask = "/v3/deviceTimer/updateTimer/{timeMillis}/{sign}";
-        String deleteTimerTask = "/v3/deviceTimer/deleteTimer/{timeMillis}/{sign}";
-        String updateAllTimer = "/v3/deviceTimer/updateAllTimer/{timeMillis}/{sign}";
-        String selectLatestTask = "/v3/deviceTimer/selectNearestTimer/{timeMillis}/{sign}";// 查询最新待执行的任务
-
-        String getPropStatusRecordByPage = "/v3/status/getPropStatusRecordByPage/{timeMillis}/{sign}";// 分页查询唯一值记录从而查询设备运行时间
-
-        String getDeviceTypePic = "/v3/deviceTypePic/getList/{timeMillis}/{sign}";// 获取主子设备图片
+        String jsonParseFromServer = "/v3/protocol/jsonToData" + signedSuffix;
+
+        String timerToDataByUser = "/v3/deviceTimer/timerToDataByUser" + signedSuffix;
+
+        String dataParseToJson = "/v3/protocol/dataToJson" + signedSuffix;
+        String timerToData = "/v3/deviceTimer/timerToData" + signedSuffix;
+        String getTimerTaskList = "/v3/deviceTimer/selectTimerByPage" + signedSuffix;
+        String addTimerTask = "/v3/deviceTimer/addTimer" + signedSuffix;
+        String editTimerTask = "/v3/deviceTimer/updateTimer" + signedSuffix;
+        String deleteTimerTask = "/v3/deviceTimer/deleteTimer" + signedSuffix;
+        String updateAllTimer = "/v3/deviceTimer/updateAllTimer" + signedSuffix;
+        String selectLatestTask = "/v3/deviceTimer/selectNearestTimer" + signedSuffix;// 查询最新待执行的任务
+
+        String getPropStatusRecordByPage = "/v3/status/getPropStatusRecordByPage" + signedSuffix;// 分页查询唯一值记录从而查询设备运行时间
+
+        String getDeviceTypePic = "/v3/deviceTypePic/getList" + signedSuffix;// 获取主子设备图片
 
     }
 
     interface Share {
 
-        String shareDevice = "/v3/deviceShare/shareDevice/{timeMillis}/{sign}";
-        String getSharedDeviceList = "/v3/deviceShare/getSharedDeviceList/{timeMillis}/{sign}";
-        String queryRecShareList = "/v3/deviceShare/selRecShare/{timeMillis}/{sign}";
-        String acceptOrRefuseShare = "/v3/deviceShare/acceptOrRefuse/{timeMillis}/{sign}";
-        String queryDevShareList = "/v3/deviceShare/recShareUserList/{timeMillis}/{sign}";
-        String delSharedDevice = "/v3/deviceShare/delSharedDevice/{timeMillis}/{sign}";
-        String delRecDevice = "/v3/deviceShare/delRecDevice/{timeMillis}/{sign}";
-        String searchCanSharePrivileges = "/v3/deviceShare/selPrivilege/{timeMillis}/{sign}";
-        String createDevShareCode = "/v3/deviceShare/getShareCode/{timeMillis}/{sign}";
-        String decodeDevShareCode = "/v3/deviceShare/decodeShareCode/{timeMillis}/{sign}";
-        String acceptShareByCode = "/v3/deviceShare/acceptShareByCode/{timeMillis}/{sign}";
+        String shareDevice = "/v3/deviceShare/shareDevice" + signedSuffix;
+        String getSharedDeviceList = "/v3/deviceShare/getSharedDeviceList" + signedSuffix;
+        String queryRecShareList = "/v3/deviceShare/selRecShare" + signedSuffix;
+        String acceptOrRefuseShare = "/v3/deviceShare/acceptOrRefuse" + signedSuffix;
+        String queryDevShareList = "/v3/deviceShare/recShareUserList" + signedSuffix;
+        String delSharedDevice = "/v3/deviceShare/delSharedDevice" + signedSuffix;
+        String delRecDevice = "/v3/deviceShare/delRecDevice" + signedSuffix;
+        String searchCanSharePrivileges = "/v3/deviceShare/selPrivilege" + signedSuffix;
+        String createDevShareCode = "/v3/deviceShare/getShareCode" + signedSuffix;
+        String decodeDevShareCode = "/v3/deviceShare/decodeShareCode" + signedSuffix;
+        String acceptShareByCode = "/v3/deviceShare/acceptShareByCode" + signedSuffix;
 
     }
 }
